Assistant replies often combine inline markup, but toBasicMarkdown styles only one level. A link or inline code inside bold shows its raw brackets or backticks and cannot be tapped, and italic and strikethrough markers appear as plain asterisks, underscores and tildes. Inline markup should nest, single asterisks or underscores should give italics, double tildes should strike text through, and a backslash before a marker should keep that marker literal. Names such as snake_case and unmatched markers must stay as written. Collected and bare URLs should also no longer carry trailing emphasis markers or backticks.

The scanner in toBasicMarkdown walks the string once and recognises four things: a link, a bare URL, a pair of double asterisks and a pair of backticks. In each case it pushes a style and appends the inner text directly. The bold branch appends substring(index + 2, end), so whatever sits between the markers reaches the screen unparsed. The KDoc says this openly: inner text is appended as is, without nested styling.

Take `**[docs](url)**` as an example. The bold branch matches at index 0 and finds its closing marker at index 13, then appends the literal text `[docs](url)` in semibold. No string annotation is pushed, so the span has no target under MARKDOWN_URL_TAG. With nesting, the same input gives the text `docs`, semibold and underlined in the link colour, annotated with `url`. A link wrapped in bold is common in assistant text, so this is the case I care about most.

Italics and strikethrough are simply absent. A single asterisk, an underscore or a tilde falls through to the else branch and is appended as a character, so `*note*` shows both asterisks. If I am making the scanner recursive anyway, these belong in the same work, because nested emphasis is mostly bold and italic mixed together.

The natural shape is a recursive helper on AnnotatedString.Builder that takes the source text. toBasicMarkdown keeps its signature and only starts the recursion. The builder already keeps a stack of pushed styles, so calling the helper between pushStyle and pop gives nesting without any new structure. Building a separate syntax tree first would also work, but the existing design emits output while it scans, and a tree would add a second representation for little gain.

Finding the closing marker is where the care goes. The present indexOf("**", index + 2) takes the first pair it sees, even one inside inline code. The new search steps over escaped markers, complete code spans and link targets before it considers a marker. It skips only the target part of a link, starting at `](`, rather than everything from the opening bracket. Otherwise `**[x] done** see [docs](url)` would lose its bold, because the first bracket would pair with the later link.

Runs of three markers need their own rule. For `**a *b***` the present code closes the bold at index 6, styles `a *b` and leaves one stray asterisk after it. The new search remembers that a single asterisk opened at index 4, so when it meets the run of three it closes the bold at index 7. The content is then `a *b*`, which renders as `a ` followed by an italic `b`, all in semibold. `***x***` works by the same rule and needs no marker of its own.

I considered letting the search recurse into each inner opener to find that opener's own end. It reads nicely, but a string with many unclosed openers would make every failed search repeat all the searches behind it, which grows exponentially. One boolean for the other marker length is enough for the combinations people write, and it keeps each search a single pass.

Single markers must be conservative, because plain prose contains them. An opening `*` or `_` may not follow a letter or digit and must be followed by a character that is neither whitespace nor the same marker. A closing one may not follow whitespace or precede a letter or digit. So `snake_case`, `2 * 3 * 4` and `2*3*4` stay as they are, and `__init__` stays literal because its underscore runs are emitted whole. Something like `(*.kt|*.java)` can still turn partly italic; backticks or a backslash are the way out there.

Bold keeps its present leniency. Today any non-empty content between two pairs is styled, including `** a **` with inner spaces, and I do not want that text to lose its weight. The whitespace rules therefore apply only to the newly supported markers. An unmatched pair of asterisks is still printed, and an empty pair such as `****` still shows all four characters.

Once more characters carry meaning, authors need a way to write them literally, so a backslash before `*`, `_`, `~`, a backtick or a square bracket is dropped and the character is appended without meaning. I leave the backslash itself out of that set, so a path that starts with two backslashes keeps both. The visible cost is that a path with a single backslash directly before an underscore loses it outside inline code, which is ordinary markdown behaviour.

Links need two adjustments under recursion. A label is parsed for emphasis and code, but not for further links, and a bare URL inside a label is appended raw so that its underscores cannot become italics. Text decoration also needs attention, because I expect an inner span's textDecoration to replace the outer one rather than merge with it. A link inside struck text would then lose its line. Passing the enclosing decoration down and adding to it with TextDecoration's plus operator makes every span carry the full combination.

extractMarkdownUrls has a related fault. Its bare pattern stops only at whitespace, angle brackets and quotes, and trimUrlTail does not strip asterisks. For a link wrapped in bold, the first pattern collects the clean target, and then the second matches the target followed by `)**`. Since the last character is an asterisk, nothing is trimmed, and the list gains a second, broken entry. Adding `*`, `_`, `~` and the backtick to the trimmed set turns that match back into the clean target, and the existing duplicate check then drops it.

That trimming is shared with the bare URL branch of the scanner, so a bare URL that really ends in an underscore or tilde loses that character from its target, while the character is still displayed after the link. Common markdown autolinking treats those endings as punctuation too, and the function already trims full stops and closing brackets on the same reasoning. I accept that in exchange for both functions agreeing about where a URL ends.

Tests should pin the text and spans for `**[docs](url)**`, bold around inline code, `**a *b***`, `***x***` and a struck link that keeps both decorations. They should also cover literal results: `snake_case`, `__init__`, `2 * 3 * 4`, `****`, an unclosed `**a` and `\*a\*`, which must show plain asterisks. For extraction, a bold link must give exactly one entry, and a URL in backticks must come out without the closing backtick. A check that `** a **` is still semibold guards the leniency I am keeping on purpose.

@@ -3,7 +3,8 @@
  * sections, markdown blocks and styled text. Tool activity is written as a "Tools · N" heading,
  * one step line per event, a blank line, then the body. toAssistantMessageSections splits that
  * shape apart again at the first blank line. toMarkdownBlocks parses block structure line by line,
- * and toBasicMarkdown then styles inline spans, storing link targets under MARKDOWN_URL_TAG.
+ * and toBasicMarkdown then styles inline spans, which may nest, storing link targets under
+ * MARKDOWN_URL_TAG.
  * extractMarkdownUrls collects the same kinds of link targets as a plain list.
  */
 package ai.dalravex.companion.ui.screens
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -409,77 +411,206 @@
     }
 
 /**
- * Scans left to right, handling links, bare URLs, bold and inline code. Inner text is appended as
- * is, without nested styling. Unmatched markers are emitted as literal characters.
+ * Styles links, bare URLs, bold, italic, strikethrough and inline code. Markup may nest, so
+ * "**[docs](url)**" gives a semibold link. Unmatched markers are emitted as literal characters,
+ * and a backslash before a marker keeps it literal.
  */
 internal fun String.toBasicMarkdown(linkColor: Color): AnnotatedString = buildAnnotatedString {
+    appendInlineMarkdown(this@toBasicMarkdown, linkColor, TextDecoration.None, insideLink = false)
+}
+
+/**
+ * Scans source left to right and calls itself for the text inside links and emphasis. decoration
+ * is what the enclosing spans already draw. It is repeated in inner spans, because an inner
+ * decoration replaces the outer one. Inside a link label no further links are created.
+ */
+private fun AnnotatedString.Builder.appendInlineMarkdown(
+    source: String,
+    linkColor: Color,
+    decoration: TextDecoration,
+    insideLink: Boolean,
+) {
+    val linkDecoration = decoration + TextDecoration.Underline
     var index = 0
-    while (index < this@toBasicMarkdown.length) {
+    while (index < source.length) {
+        val char = source[index]
         when {
-            startsWith("[", index) -> {
-                val labelEnd = indexOf("](", index + 1)
-                val urlEnd = if (labelEnd >= 0) indexOf(')', labelEnd + 2) else -1
+            source.isMarkdownEscape(index) -> {
+                append(source[index + 1])
+                index += 2
+            }
+            char == '[' && !insideLink -> {
+                val labelEnd = source.indexOf("](", index + 1)
+                val urlEnd = if (labelEnd >= 0) source.indexOf(')', labelEnd + 2) else -1
                 // The label and the URL must both be non-empty. Otherwise the "[" is kept as text
                 // and scanning continues after it.
                 if (labelEnd > index + 1 && urlEnd > labelEnd + 2) {
-                    val label = substring(index + 1, labelEnd)
-                    val url = substring(labelEnd + 2, urlEnd)
+                    val label = source.substring(index + 1, labelEnd)
+                    val url = source.substring(labelEnd + 2, urlEnd)
                     pushStringAnnotation(MARKDOWN_URL_TAG, url)
-                    pushStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
-                    append(label)
+                    pushStyle(SpanStyle(color = linkColor, textDecoration = linkDecoration))
+                    appendInlineMarkdown(label, linkColor, linkDecoration, insideLink = true)
                     pop()
                     pop()
                     index = urlEnd + 1
                 } else {
-                    append(this@toBasicMarkdown[index])
+                    append(char)
                     index += 1
                 }
             }
-            startsWith("https://", index) || startsWith("http://", index) -> {
-                val rawEnd = indexOfAny(charArrayOf(' ', '\t', '\n', '\r', '<', '>', '"', '\''), index).takeIf { it >= 0 }
-                    ?: this@toBasicMarkdown.length
-                val rawUrl = substring(index, rawEnd)
-                val url = rawUrl.trimUrlTail()
-                val trailing = rawUrl.drop(url.length)
-                pushStringAnnotation(MARKDOWN_URL_TAG, url)
-                pushStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
-                append(url)
-                pop()
-                pop()
-                append(trailing)
+            source.startsWith("https://", index) || source.startsWith("http://", index) -> {
+                val rawEnd = source.indexOfAny(charArrayOf(' ', '\t', '\n', '\r', '<', '>', '"', '\''), index)
+                    .takeIf { it >= 0 }
+                    ?: source.length
+                val rawUrl = source.substring(index, rawEnd)
+                if (insideLink) {
+                    // The label already has a target. Appending the URL raw keeps its underscores
+                    // from being read as italic markers.
+                    append(rawUrl)
+                } else {
+                    val url = rawUrl.trimUrlTail()
+                    pushStringAnnotation(MARKDOWN_URL_TAG, url)
+                    pushStyle(SpanStyle(color = linkColor, textDecoration = linkDecoration))
+                    append(url)
+                    pop()
+                    pop()
+                    append(rawUrl.drop(url.length))
+                }
                 index = rawEnd
             }
-            startsWith("**", index) -> {
-                val end = indexOf("**", index + 2)
-                // An empty pair such as "****" is not styled. The first "*" is emitted literally.
-                if (end > index + 2) {
-                    pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
-                    append(substring(index + 2, end))
+            char == '*' || char == '_' || char == '~' -> {
+                val marker = EMPHASIS_MARKERS.firstOrNull {
+                    source.startsWith(it, index) && source.opensEmphasis(it, index)
+                }
+                val start = index + (marker?.length ?: 0)
+                val end = if (marker != null) source.findEmphasisEnd(marker, start) else -1
+                // An empty pair such as "****" is not styled.
+                if (marker != null && end > start) {
+                    val style = emphasisStyle(marker, decoration)
+                    pushStyle(style)
+                    appendInlineMarkdown(
+                        source = source.substring(start, end),
+                        linkColor = linkColor,
+                        decoration = style.textDecoration ?: decoration,
+                        insideLink = insideLink,
+                    )
                     pop()
-                    index = end + 2
+                    index = end + marker.length
                 } else {
-                    append(this@toBasicMarkdown[index])
-                    index += 1
-                }
-            }
-            this@toBasicMarkdown[index] == '`' -> {
-                val end = indexOf('`', index + 1)
+                    // A run that opens nothing is emitted whole, so "__init__" stays literal.
+                    val literal = marker
+                        ?: source.substring(index, index + source.markerRunLength(index))
+                    append(literal)
+                    index += literal.length
+                }
+            }
+            char == '`' -> {
+                val end = source.indexOf('`', index + 1)
                 if (end > index + 1) {
                     pushStyle(SpanStyle(fontFamily = FontFamily.Monospace))
-                    append(substring(index + 1, end))
+                    append(source.substring(index + 1, end))
                     pop()
                     index = end + 1
                 } else {
-                    append(this@toBasicMarkdown[index])
+                    append(char)
                     index += 1
                 }
             }
             else -> {
-                append(this@toBasicMarkdown[index])
+                append(char)
                 index += 1
             }
         }
     }
+}
+
+/**
+ * Characters that a preceding backslash makes literal. The backslash itself is left out, so a path
+ * that starts with two backslashes keeps both.
+ */
+private const val ESCAPABLE_MARKDOWN_CHARS = "*_~`[]"
+
+/**
+ * Longer markers come first, so "**" is never read as two italic markers.
+ */
+private val EMPHASIS_MARKERS = listOf("**", "~~", "*", "_")
+
+private fun emphasisStyle(marker: String, decoration: TextDecoration): SpanStyle = when (marker) {
+    "**" -> SpanStyle(fontWeight = FontWeight.SemiBold)
+    "~~" -> SpanStyle(textDecoration = decoration + TextDecoration.LineThrough)
+    else -> SpanStyle(fontStyle = FontStyle.Italic)
+}
+
+private fun String.isMarkdownEscape(index: Int): Boolean =
+    this[index] == '\\' && getOrNull(index + 1)?.let { it in ESCAPABLE_MARKDOWN_CHARS } == true
+
+private fun String.markerRunLength(index: Int): Int {
+    var end = index
+    while (end < length && this[end] == this[index]) end += 1
+    return end - index
+}
+
+/**
+ * Bold opens anywhere. The other markers need text right after them, and a single marker must not
+ * follow a letter or digit, so "snake_case" and "2*3*4" stay plain.
+ */
+private fun String.opensEmphasis(marker: String, index: Int): Boolean {
+    if (marker == "**") return true
+    val next = getOrNull(index + marker.length) ?: return false
+    if (next.isWhitespace()) return false
+    return marker.length > 1 || (next != marker[0] && getOrNull(index - 1)?.isLetterOrDigit() != true)
+}
+
+/**
+ * Mirrors opensEmphasis for the closing side.
+ */
+private fun String.closesEmphasis(marker: String, index: Int): Boolean {
+    if (marker == "**") return true
+    if (this[index - 1].isWhitespace()) return false
+    val next = getOrNull(index + marker.length)
+    return marker.length > 1 || (next != marker[0] && next?.isLetterOrDigit() != true)
+}
+
+/**
+ * Returns the index of the marker that closes the emphasis whose content begins at start, or -1.
+ * In a run of three, an inner marker of the other length closes first, so "**a *b***" ends at the
+ * last two asterisks.
+ */
+private fun String.findEmphasisEnd(marker: String, start: Int): Int {
+    val inner = marker.take(1).repeat(3 - marker.length)
+    var innerOpen = false
+    var index = start
+    while (index < length) {
+        val literalEnd = literalMarkdownEnd(index)
+        if (literalEnd > index) {
+            index = literalEnd
+            continue
+        }
+        if (this[index] != marker[0]) {
+            index += 1
+            continue
+        }
+        val run = markerRunLength(index)
+        if (run == inner.length) {
+            innerOpen = !innerOpen && opensEmphasis(inner, index)
+        } else {
+            val end = if (innerOpen && run > 2) index + inner.length else index
+            if (closesEmphasis(marker, end)) return end
+        }
+        index += run
+    }
+    return -1
+}
+
+/**
+ * Returns the index after an escape, code span or link target that begins at index, or index
+ * itself when there is none. Markers inside these never close emphasis.
+ */
+private fun String.literalMarkdownEnd(index: Int): Int = when {
+    isMarkdownEscape(index) -> index + 2
+    this[index] == '`' -> indexOf('`', index + 1).let { if (it > index + 1) it + 1 else index }
+    startsWith("](", index) -> indexOf(')', index + 2).let { if (it > index + 2) it + 1 else index }
+    else -> index
 }
 
 /**
@@ -500,4 +631,8 @@
     return urls.take(max)
 }
 
-private fun String.trimUrlTail(): String = trimEnd(*charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '"', '\''))
+/**
+ * Drops trailing punctuation, emphasis markers and backticks, which belong to the text around a URL.
+ */
+private fun String.trimUrlTail(): String =
+    trimEnd(*charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '"', '\'', '*', '_', '~', '`'))
